The card list fragment crashes or misbehaves when its data does not arrive in the one situation it was written for. If the loaded data arrives before the view is created, or after the view has been torn down, the adapter does not exist yet or is stale. If the fragment is detached, there is no activity to post to. If a response has no Cards element, parsing fails outright. The fragment should survive all of these. Data that arrives early should appear once the view exists. A response without cards should show an empty list.

The header comment of this fragment states the assumption plainly: the adapter is created empty in onCreateView, onDataAvailable fills it, "so the view must exist before data arrives." Nothing enforces that ordering. The loading comes from the RxLoadingFragment base, and it is probably started from an earlier lifecycle callback than onCreateView, or at least not tied to it. So a fast response, a cached one, or a fragment on a back stack whose view was destroyed can all deliver a Node while cardsAdapter is null or points at an adapter that belongs to a view that is gone.

Today onDataAvailable calls cardsAdapter.setCards(cardData) directly on whatever thread delivers the data. If cardsAdapter is still null, that line throws a NullPointerException and the whole delivery fails. The comment right below it says setCards runs on the delivering thread while only the notify is posted to the UI thread. That means the adapter's backing data can also change off the main thread while the RecyclerView is in the middle of a layout pass. That is a second, quieter way for the same delivery path to go wrong.

The next line calls getActivity().runOnUiThread. A support Fragment returns null from getActivity() once it is detached. A load that finishes after the user has left the screen therefore crashes again, this time on the post. The Card constructor also takes getContext(), which is null in the same detached state. The cards could not even be built properly there.

The parsing has its own edge case. node.getChildWithName("Cards") is used as if the element is always present. A response that is well formed XML but has no Cards element probably makes that call return null. Examples are an error body, an empty feed, or a preview response with nothing in it. The chained getChildrenWithName then throws. A feed with nothing in it should show nothing, not crash.

I want one coherent rule for delivered card data. The fragment keeps the latest visible cards in cardData no matter what state the view is in. It hands them to the adapter only on the UI thread, and only if an adapter exists. onCreateView picks up whatever was already delivered. That turns the ordering assumption in the header into something the code actually handles, so the header comment has to be rewritten to describe the new behaviour instead of the old requirement.

For the detached case I capture getActivity() once at the top of onDataAvailable into a local FragmentActivity. If it is null, I return immediately. There is no context to build Card objects with, and there is no UI thread to post to through the activity. I considered storing the raw Node and building cards later. But then every lifecycle path would need to know how to parse, and a detached fragment has nothing to show anyway. When it is shown again, the base class probably starts a fresh load. Capturing the activity once also matters because the runnable must post through the same non-null reference that was checked. Calling getActivity() twice could give two different answers. FragmentActivity needs a new import next to the existing support Fragment import.

For the missing element, I look up the Cards child only when node itself is non-null. I iterate its Card children only when that lookup returned something. Otherwise the list stays empty, and an empty array is stored and applied. I prefer this over leaving the previous cards on screen. A response that says "no cards" should clear the list, just as a response whose cards are all hidden does today. I do not guard the result of getChildrenWithName. The existing loop already iterates it unguarded, and it is probably an empty collection rather than null when there are no matches.

cardData changes role. It is written on the delivering thread and read in onCreateView on the UI thread, so it becomes volatile. That keeps the newest array reference visible across threads without adding locking. The array itself is never mutated after it is built, so publishing the reference is enough. In onCreateView I read cardData once into a local and, if it is non-null, call setCards on the fresh adapter before it is attached with setAdapter. The RecyclerView then sees the right item count when it first lays out, and no extra notify is needed there.

Moving setCards into the posted runnable fixes the threading. The runnable checks cardsAdapter for null before touching it, because the view can be destroyed between posting and running. For that check to mean anything, the adapter has to be dropped when the view goes away. So I add an onDestroyView override that clears recyclerView and cardsAdapter and then calls super. cardData is deliberately kept, so a recreated view shows the last cards immediately. The runnable sets visibleCards, a final local copy of the array it was posted with. Runnables run in posting order, so the last one applied is the latest delivery.

Take a first example: a Node whose Cards element holds five Card nodes, two marked hidden, delivered before onCreateView. Today cardList gets three entries and cardData becomes a three-element array. Then cardsAdapter.setCards throws because cardsAdapter is null. With the new lines, cardData holds the same three cards. The posted runnable finds cardsAdapter null and returns. When onCreateView runs, it reads those three cards, passes them to the new adapter, and attaches it, so the list shows three cards.

A second example is a Node with no Cards child at all. Today the for loop header throws on the null returned by getChildWithName. With the new lines, cardsNode is null, the loop is skipped, and cardData becomes a zero-length array. If the view exists, the runnable calls setCards with that empty array and then notifyDataSetChanged, so the list is emptied instead of the delivery failing. A delivery after detach now returns before any of this, where today it would fail on getActivity().runOnUiThread.

One ordering is worth checking. Data can arrive, post the runnable, and then onCreateView can run before the runnable executes. onCreateView applies the cards, then the runnable applies the same array again and notifies. That is redundant but harmless. The reverse ordering is also fine: the runnable runs first, finds no adapter, and onCreateView later applies cardData. In every ordering, the array shown is the most recent one written.

Several things stay as they were. The public newInstance signature, the argument key, the URL fallback to an empty string, and the preview parameter map are untouched. So are the order of cards and the hideCard filtering. The only caller-visible differences are these: early data is no longer lost, a detached fragment no longer crashes, and a response without a Cards element yields an empty list.

A test should pin down four cases. First, delivering a Node before onCreateView results in the adapter holding the filtered cards once the view is created. Second, a Node with no Cards element leaves zero cards and does not throw. Third, delivering while detached does not throw. Fourth, after onDestroyView, a late delivery neither crashes nor touches the old adapter, and a subsequently recreated view shows the cards from that late delivery.

@@ -1,13 +1,16 @@
 /*
  * Loads a list of cards as an XML Node from the URL passed to newInstance, and shows the cards
- * that are not hidden in a vertical RecyclerView. The adapter is created empty in onCreateView,
- * and onDataAvailable fills it, so the view must exist before data arrives. When
+ * that are not hidden in a vertical RecyclerView. The adapter is created empty in onCreateView;
+ * onDataAvailable keeps the latest cards and hands them to the adapter on the UI thread. Cards
+ * that arrive before the view exists, or while it is torn down, are kept and applied when
+ * onCreateView next runs. A response with no Cards element shows an empty list. When
  * HiddenSettingsActivity is in preview mode, each request also carries a preview=true parameter.
  */
 package com.belravel.nba.mobile.home.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,7 +45,11 @@
 
     private RecyclerView recyclerView;
     private CardsRecyclerViewAdapter cardsAdapter;
-    private Card[] cardData;
+    /**
+     * The latest visible cards. Written on the delivering thread and read on the UI thread, so it
+     * is volatile; it outlives the view so a recreated view can show it right away.
+     */
+    private volatile Card[] cardData;
 
     /**
      * Convenience method for making WrapContentCardsListFragments.
@@ -71,8 +78,13 @@
 
         recyclerView = (RecyclerView) v.findViewById(R.id.card_list_recycler_view);
 
-        // Created with no cards; onDataAvailable supplies them later through setCards.
+        // Created with no cards; onDataAvailable supplies them later through setCards. If data
+        // already arrived before this view existed, it is applied here instead.
         cardsAdapter = new CardsRecyclerViewAdapter(getContext(), getActivity(), getAnalyticsMajorString());
+        Card[] pending = cardData;
+        if (pending != null) {
+            cardsAdapter.setCards(pending);
+        }
         recyclerView.setAdapter(cardsAdapter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -81,26 +93,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the view and its adapter so late data is not pushed into a detached RecyclerView.
+        // cardData stays, so a recreated view shows the last cards without waiting for a reload.
+        recyclerView = null;
+        cardsAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onDataAvailable(Node node) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // The fragment is no longer attached, so there is no context to build cards with and
+            // no UI thread to post to. There is nothing to show the data in, so it is dropped.
+            return;
+        }
+
         LinkedList<Card> cardList = new LinkedList<>();
-        // Reads the Card children of the Cards element in document order. For example, five Card
-        // nodes with two marked hidden leave three cards in the list.
-        for (Node card : node.getChildWithName("Cards").getChildrenWithName("Card")) {
-            Card toAdd = new Card(card, getContext());
-            if (!toAdd.hideCard) {
-                cardList.add(toAdd);
+        Node cardsNode = node == null ? null : node.getChildWithName("Cards");
+        if (cardsNode != null) {
+            // Reads the Card children of the Cards element in document order. For example, five
+            // Card nodes with two marked hidden leave three cards in the list.
+            for (Node card : cardsNode.getChildrenWithName("Card")) {
+                Card toAdd = new Card(card, getContext());
+                if (!toAdd.hideCard) {
+                    cardList.add(toAdd);
+                }
             }
         }
+        // A response without a Cards element leaves the list empty, so any old cards are cleared
+        // rather than the load failing.
 
         // The array is sized to the filtered list, so it holds exactly the visible cards.
-        cardData = cardList.toArray(new Card[cardList.size()]);
+        final Card[] visibleCards = cardList.toArray(new Card[cardList.size()]);
+        cardData = visibleCards;
 
-        cardsAdapter.setCards(cardData);
-        // setCards runs on the delivering thread, but the change notice is posted to the UI thread
-        // so the RecyclerView updates only there.
-        getActivity().runOnUiThread(new Runnable() {
+        // Both setCards and the change notice run on the UI thread, where the adapter is used. The
+        // adapter is checked there because the view may not exist yet or may have been destroyed
+        // since the data arrived; onCreateView applies cardData in that case.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (cardsAdapter == null) {
+                    return;
+                }
+                cardsAdapter.setCards(visibleCards);
                 cardsAdapter.notifyDataSetChanged();
             }
         });
